The argument logger in FRELogUtil repeats the same try/append/ignore block four times, once per conversion (bool, double, int, string). Adding, removing or reordering a conversion means copying or editing a whole block and keeping the labels in step by hand. The registered-functions logger also walks the map with an explicit iterator over entries, only to read each key. Please simplify both methods so each conversion is declared once and the loops read plainly. The log text must stay exactly the same, character for character, for every input the existing functions pass in.

Today `logFREFunctionCall` builds its line by trying four conversions on each argument. Each one sits in its own try block that appends a label, the converted value and a ", " separator, and catches and ignores any exception. The four blocks differ only in the label text and the getter they call: `getAsBool`, `getAsDouble`, `getAsInt` and `getAsString`. That is the duplication I want to remove. The order and the labels are spread across sixteen lines, and nothing ties a label to its getter except that they sit on the same line.

The file's Java level is probably older than lambdas, because this is an AIR native extension for Android. So I will not pass getters as functions. Instead I add a small private enum, `Conversion`. Each constant carries its label and overrides one abstract `convert(FREObject)` method that calls the matching getter. The inner loop over the argument becomes a loop over `Conversion.values()`, which yields constants in declaration order. Declaring them as BOOL, DOUBLE, INT, STRING keeps the existing order in the log line. I considered a string array plus a helper with an if-chain on the label. That would only move the duplication into the chain and still let a label drift from its getter. The enum keeps each pair together.

The text must not change. The old code does `aux += "bool: " + arg.getAsBool() + ", "`, and the new code does `aux += conversion.label + ": " + conversion.convert(arg) + ", "`. Because the right-hand side is fully evaluated before the assignment, a throwing getter still leaves `aux` untouched, exactly as before. I keep string concatenation here rather than switching to a builder, precisely so that no partial label can leak into the line when a conversion fails. The value now arrives boxed as an Object, but string conversion of a Boolean, Double or Integer gives the same text as the primitive: "true", "1.0", "1". A null string from `getAsString` still prints "null". `convert` declares `throws Exception`, which matches the `catch (Exception ignored)` already in place.

The null-element branch stays as it is. For a null `arg`, every `convert` call dereferences null and throws, the catch swallows it, and only "nullobj, " is appended. The surrounding comment stays true. The comment that says each argument is tried as bool, double, int and string in turn also stays accurate. The final trimming with `substring(0, aux.length() - 2)` is untouched.

Take a call from `Reset` with no arguments. Both before and after, the line starts as "FREFunction call 'ResetFunction'(  ", the two spaces are trimmed, and the result is "FREFunction call 'ResetFunction'()". For a single null element, both versions give "FREFunction call 'X'(  nullobj)", with the two leading spaces kept as before. An argument that converts only as a string, with value "abc", yields "string: abc" in both.

In `logRegisteredFREFunctions`, the loop builds an `Iterator` over `entrySet()`, calls `next()` and reads `getKey()`. The value is never used, as the existing comment says. A for-each over `map.keySet()` says the same thing in three lines. For the map types a context would normally use, a key set iterates in the same order as its entry set. So a map holding only "init" still logs "list of registered FREFunctions\nfunction: init" followed by the separator line. With the explicit iterator gone, `java.util.Iterator` is no longer imported anywhere in this class, so I remove that import. `Map` remains in use.

Public signatures stay as they are. `FyberContext` calls `logRegisteredFREFunctions(functionMap, TAG)`, and the function classes call `logFREFunctionCall(args, name, TAG)`. None of them sees the enum, which is private and nested. A null `args` array still throws from the for-each, as its comment states.

A test should pin the exact log strings. It should cover no arguments, a null element, and a mock `FREObject` whose bool and int getters throw while its double and string getters succeed. That case checks the order "double: …, string: …" and that no stray label appears for the failing conversions. It should also cover a two-entry map, checking that the keys and the trailing separator line come out unchanged.

@@ -5,13 +5,46 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Class with helper methods for logging.
  */
 public class FRELogUtil {
+
+    /**
+     * Conversions tried on each logged argument, in the order they appear in the log line.
+     */
+    private enum Conversion {
+        BOOL("bool") {
+            Object convert(FREObject arg) throws Exception {
+                return arg.getAsBool();
+            }
+        },
+        DOUBLE("double") {
+            Object convert(FREObject arg) throws Exception {
+                return arg.getAsDouble();
+            }
+        },
+        INT("int") {
+            Object convert(FREObject arg) throws Exception {
+                return arg.getAsInt();
+            }
+        },
+        STRING("string") {
+            Object convert(FREObject arg) throws Exception {
+                return arg.getAsString();
+            }
+        };
+
+        private final String label;
+
+        Conversion(String label) {
+            this.label = label;
+        }
+
+        abstract Object convert(FREObject arg) throws Exception;
+    }
 
     /**
      * Logs the received arguments.
@@ -27,21 +60,11 @@
 
         // A null array would throw here, since args is iterated directly.
         for (FREObject arg : args) {
-            try {
-                aux += "bool: " + arg.getAsBool() + ", ";
-            } catch (Exception ignored) {
-            }
-            try {
-                aux += "double: " + arg.getAsDouble() + ", ";
-            } catch (Exception ignored) {
-            }
-            try {
-                aux += "int: " + arg.getAsInt() + ", ";
-            } catch (Exception ignored) {
-            }
-            try {
-                aux += "string: " + arg.getAsString() + ", ";
-            } catch (Exception ignored) {
+            for (Conversion conversion : Conversion.values()) {
+                try {
+                    aux += conversion.label + ": " + conversion.convert(arg) + ", ";
+                } catch (Exception ignored) {
+                }
             }
             // For a null element every conversion above throws, so only this marker is added for
             // it.
@@ -61,11 +84,9 @@
      */
     public static void logRegisteredFREFunctions(Map<String, FREFunction> map, String tag) {
         String aux = "list of registered FREFunctions";
-        Iterator<Map.Entry<String, FREFunction>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, FREFunction> entry = it.next();
-            // Only function names are logged, not the function objects.
-            aux += "\nfunction: " + entry.getKey();
+        // Only function names are logged, not the function objects.
+        for (String name : map.keySet()) {
+            aux += "\nfunction: " + name;
         }
         Log.d(tag, aux + "\n=============================");
     }
